When the system recreates the gift search tab, for example after a rotation or after the app's process is reclaimed in the background, the tab forgets what was being searched. It comes up empty and stays so until another search event arrives, so the user has to search again. The tab should come back with the same keyword and order and load those results itself, starting at the first page. Opening the search screen afresh must still start empty, and an event that repeats the search just brought back should not load it a second time.

The last search lives only in two private fields, keyword and order, which start as empty strings. The onEvent handler for tab 0 fills them, and onDestroy sets them back. Nothing else holds the search, so when the fragment goes away the search goes with it.

That is right when the user leaves the screen, but wrong when the system takes the fragment down only to build it again. initViews receives a savedInstanceState bundle and does nothing with it: it logs, registers on the event bus and sets up the list. A recreated fragment therefore starts with both fields empty and sends no request.

The only thing that starts a first page without user action in the list is a SearchEvent. Those are probably posted when the user submits a search or changes the sort order, and not when an activity is rebuilt. The bus registration is a plain register, so an event posted before initViews is not delivered to the new fragment either. The tab stays blank until the user repeats the search.

The platform already offers the right mechanism. onSaveInstanceState runs before onDestroy, so both values are still in place when it is called, and the bundle comes back through the initViews parameter that is ignored today. It also survives process death, which a static field or a retained instance would not.

I could instead stop clearing the fields in onDestroy. That does not help, because a recreated activity normally gets a new fragment object with fresh fields. It would also do harm: PageFactory hands back the same instance, and the existing comment explains that clearing makes a later event with the same keyword and order count as new. Keeping the values would make that event be skipped on an empty screen. The clearing stays, and the bundle carries the search across.

Take a search for "mug" with order "price". Under the present lines the event sets keyword to "mug" and order to "price" and asks for page 1. After a rotation the new fragment has two empty strings and no request goes out. With the new lines the bundle holds "mug" and "price", initViews passes it to restoreSearch, and page 1 of "mug" by "price" is requested with the loading overlay shown, just as the event would have done.

Restoring has to do exactly what a new search does: store both values, show the overlay, hide any error, set pageNum to 1 and call ApiHelper.searchGoodsSorted. That sequence now sits inside the else branch of onEvent. I move it into startSearch and let both paths call it, so they cannot drift apart. In onEvent the order of the steps stays the same, and the log line after the request stays where it is.

Filling the fields during the restore also settles the repeated event. If the host does post "mug" and "price" again once the fragment is up, the comparison in onEvent finds both equal and skips it, so there is one request and not two. If it posts "mug" with order "sales", the order differs and the search restarts at page 1 as it does now.

I need to know whether any search has run, so that a fragment that was never used saves nothing. Testing the keyword for emptiness would be wrong: an event with an empty keyword and order "price" already passes the comparison today, because the order differs from the initial one, and it does load. Such a search deserves to come back too. A small boolean, searched, set in startSearch and cleared in onDestroy, says this directly. pageNum would be a poor substitute, since onDestroy does not reset it.

The absent cases are then simple. On a normal first start the bundle is null and restoreSearch returns at once. If the fragment is recreated before any search, the bundle may exist because of view state, but it lacks the keyword entry, and restoreSearch returns there as well. In both cases the tab is empty and waits for an event, as today. Leaving the screen and opening it again later gives a new start with no bundle, so an old search does not reappear.

I deliberately restore from page 1 and not from the depth the user had reached. Saving the page number alone would ask for, say, page 4 and show it without pages 1 to 3. Fetching all earlier pages in turn would need a chain of requests tied to the shared callback, which is far more than this need justifies. Saving the loaded items would put a list of unknown size into a bundle that is meant to stay small. Two short strings are enough to give the user the results back, and further pages load by scrolling.

The restore call goes last in initViews, after initListView, so the list and its listeners are in place before the request starts. startSearch uses setLoading and hideError, and I should check that the base class has its overlay views ready by then. It probably does, as the retry listener is already set during list setup. The bundle keys carry a search_gift prefix so they are unlikely to clash with anything the base class stores in the same bundle.

For callers nothing changes in shape. PageFactory still creates the fragment with the constructor that takes no arguments, which is also what the system needs to recreate it, and SearchGiftCallback still receives the fragment and calls stopLoadingMore on it. The one visible difference is a page 1 request that the fragment now sends on its own after a recreation.

A test should pin down four things. After a "mug" and "price" event, saving the state and building a new fragment from it sends exactly one request for page 1 with those values. A repeat of that event afterwards sends nothing more, while the same keyword with another order sends a new page 1 request. A fragment that saw no event writes neither key and sends nothing when rebuilt. A search with an empty keyword and a non-empty order is restored like any other.

@@ -4,7 +4,8 @@
  * Pull-to-refresh, near-end scrolling and the retry button all reuse one shared
  * SearchGiftCallback, which fills items and adapter and reports nextPage. keyword and order hold
  * the last search so that repeated events with the same values do not reload, and onDestroy clears
- * them.
+ * them. onSaveInstanceState puts both into the saved state, so that a fragment recreated by the
+ * system runs the same search again from page 1.
  */
 package com.app.gift.fragment;
 
@@ -33,6 +34,12 @@
 public class SearchGiftFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
         PullRefreshListView.IXListViewListener {
 
+    /**
+     * Saved-state keys for the last search; both are present or neither is.
+     */
+    private static final String STATE_KEYWORD = "search_gift_keyword";
+    private static final String STATE_ORDER = "search_gift_order";
+
     PullRefreshListView listView;
 
     /**
@@ -42,6 +49,11 @@
     SearchGridAdapter adapter;
     private String keyword = "";
     private String order = "";
+    /**
+     * True once a search has been started. An empty keyword does not tell this, since a search
+     * may carry only an order.
+     */
+    private boolean searched=false;
     private boolean loading=false;
     int nextPage;
     int pageNum;
@@ -52,7 +64,23 @@
         // Subscribes onEvent to SearchEvent posts until onDestroy.
         EventBus.getDefault().register(this);
         initListView(contentView);
-
+        // Last, because it may start a request that needs the list in place.
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Runs the saved search again after the system has recreated this fragment. Only the keyword
+     * and order come back; the results are loaded anew from page 1.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        // No state on a normal start, and no keyword in it when nothing had been searched yet.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return;
+        }
+        String key = savedInstanceState.getString(STATE_KEYWORD);
+        String orderby = savedInstanceState.getString(STATE_ORDER);
+        LogUtil.logInfo(tag, "restore keyword:" + key + " order:" + orderby);
+        startSearch(key, orderby);
     }
 
     private void initListView(View contentView) {
@@ -86,6 +114,19 @@
 
     }
 
+    /**
+     * Keeps the last search for restoreSearch. Runs before onDestroy clears the fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search there is nothing to bring back, and the recreated tab starts empty.
+        if (searched) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putString(STATE_ORDER, order);
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -94,6 +135,8 @@
         // new and reloads, since PageFactory hands back this same instance.
         keyword="";
         order="";
+        // This instance holds no search any more; a recreated one reads it from the saved state.
+        searched=false;
         LogUtil.logInfo(tag,"onDestroy");
     }
 
@@ -101,6 +144,21 @@
     public void onResume() {
         super.onResume();
         LogUtil.logInfo(tag,"onResume");
+    }
+
+    /**
+     * Makes the given keyword and order the current search and asks for its first page. Used for
+     * new events and for a search brought back from the saved state.
+     */
+    private void startSearch(String key, String orderby) {
+        keyword = key;
+        order=orderby;
+        searched=true;
+        // Shows the loading overlay and hides any error before asking for page 1.
+        setLoading(true);
+        hideError(false);
+        pageNum = 1;
+        ApiHelper.searchGoodsSorted(getActivity(), keyword, pageNum,order, callback);
     }
 
     @Subscribe
@@ -115,13 +173,7 @@
             if (keyword.equals(key)&&this.order.equals(orderby)) {
                 LogUtil.logInfo(tag, "\u5173\u952e\u8bcd\u548c\u6392\u5e8f\u672a\u6539\u53d8,\u4e0d\u8fdb\u884c\u6570\u636e\u91cd\u7f6e");
             } else {
-                keyword = key;
-                order=orderby;
-                // Shows the loading overlay and hides any error before asking for page 1.
-                setLoading(true);
-                hideError(false);
-                pageNum = 1;
-                ApiHelper.searchGoodsSorted(getActivity(), keyword, pageNum,order, callback);
+                startSearch(key, orderby);
                 LogUtil.logInfo(tag, "\u5f00\u59cb\u52a0\u8f7d\u793c\u7269\u6570\u636e");
             }
         }
